Tapping the "forgot" link on the change-MPIN screen sends an MPIN reset request to the server immediately. A stray tap can reset the user's MPIN without warning. The user should be asked to confirm first, and nothing should be sent if they decline.

Today the click listener on txt_forgot calls resetMpin directly, and a comment there says it sends the request with no confirmation step. resetMpin shows the loader and posts the Token and DeviceId right away. On a true status the user then only sees a SUCCESS dialog whose callback does nothing. The link sits on the same screen as the submit button and three MPIN fields, so it is easy to hit by accident. The reset is also far harder to undo than a cancelled form, because the user probably has to recover the new MPIN through some other channel.

I want a plain yes/no dialog in front of resetMpin. The file uses Utility.showAnimatedDialog, but every call here passes a single callback that runs when the dialog closes. Nothing shows that it can tell a confirm from a cancel, so I will not depend on it. The platform's android.app.AlertDialog.Builder works with any activity context and needs only one import. The positive button dismisses the dialog and calls resetMpin unchanged. The negative button only dismisses. resetMpin itself stays as it is, so the request body, the loader handling and the handling of the "Customer Not Found" reply do not change.

Edge cases:
- The builder's dialog is cancelable by default, so pressing back or tapping outside closes it and sends nothing, just like "No".
- Double-tapping the link now just shows the dialog, rather than firing two reset requests back to back.
- The comment above the listener becomes false and must say that the request now waits for confirmation.

For a caller, the change shows up like this: in a Robolectric setup like the one that builds this activity, clicking txt_forgot now opens a dialog instead of starting the request. A test should click the link and assert that an AlertDialog is showing and no reset call has gone out. It should then click the positive button and assert that the loader appears and resetMpin is called. A separate case should click the negative button and confirm nothing is sent.

As an example, one tap on the link today goes straight to the server with Token and DeviceId. With the new lines the same tap shows "Do you want to reset your MPIN?". Choosing "Yes" sends exactly those two fields as before, and choosing "No" leaves the screen untouched.

@@ -8,6 +8,7 @@
  */
 package com.pelnevio.krecharge.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -51,9 +52,17 @@
 
     private void manageClickListener() {
 
-        // Sends the reset request at once, with no confirmation step.
+        // Asks the user to confirm before the reset request is sent.
         findViewById(R.id.txt_forgot).setOnClickListener(view -> {
-            resetMpin();
+            new AlertDialog.Builder(ChangePinActivity.this)
+                    .setTitle("Reset MPIN")
+                    .setMessage("Do you want to reset your MPIN?")
+                    .setPositiveButton("Yes", (dialog, which) -> {
+                        dialog.dismiss();
+                        resetMpin();
+                    })
+                    .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                    .show();
         });
 
         findViewById(R.id.back).setOnClickListener(view -> {
